The details screen for an information item is harder to follow than its job deserves. Its view setup buries the rich-text cache call under a dozen lines of title bar styling. The handler for a loaded item repeats the same empty-text fallback for title, area and push time, then breaks off into date parsing and error handling halfway through. Tidy this so that setup and display each read as a short sequence of steps, and the fallback for plain text fields is written only once. What the user sees must stay exactly the same, including when the push time cannot be parsed.

Two methods in this activity do more than their names suggest. initView is mostly title bar styling: title text, immersive flag, two colours, a size, a left arrow and an anonymous click listener that calls finish. Only after all of that comes RichText.initCacheDir(mContext), which concerns the body text and not the bar. Someone looking for where the cache directory is set has to read past everything else to reach it.

getInformationDetailsSuccess has a different problem. Its whole body sits inside a non-null check on result, and within that the same shape appears three times: TextUtils.isEmpty on a getter, an empty string if it holds, otherwise the value. The title and area lines are identical apart from the view and the getter. The push time line follows the same pattern but converts the value first, and because the conversion can throw ParseException it drags a try block into the middle of the display code.

The cause is that three kinds of work share one level: deciding whether there is anything to show, deciding what a missing value looks like, and turning a raw push time into display text. Separating those lets the handler say only which value goes to which view. A later plain text field would then need one line instead of another copy of the conditional.

For the plain fields I want one small static helper, setTextOrEmpty, that takes a TextView and a possibly null text and applies the existing conditional. I make the parameter a CharSequence because that is what both TextUtils.isEmpty and the text overload of setText accept, so it asks no more of the getters than the present lines do. Marking it Nullable states openly that a missing value is expected here, and the annotation comes from the same androidx package as RequiresApi, which is already imported.

I could drop the conditional entirely and hand the getter result straight to setText, since TextView copes with a null text by itself. I prefer not to. The present code spells out that a missing title means empty text, and a reader should not need to know a detail of the widget to see that. Keeping the check in one place costs very little and preserves the intent.

The push time does not fit that helper well. The emptiness test there guards the input of DateFormatUtils.StringToDate, not its output, so an empty value must never reach the parser. I give it its own method, showPushTime, which clears timeTv and returns when the value is empty, and otherwise converts it inside the try. That leaves a second emptiness check in the class, but it answers a different question, and folding both into one helper would need a formatter argument for a single caller.

The failure path needs the most care. Today, when conversion throws ParseException, the setText call on timeTv never happens, the stack trace is printed, and the read count and body are still filled. The new method catches the same exception around the same conversion and returns normally, so the handler carries on to the read count. I must not clear timeTv before attempting the conversion, because that would replace the kept text with an empty one. The existing comment about this moves along with the code and is reworded, as the remaining fields are no longer directly below it.

Take an item with a null title, area name "North", an empty push time and a read count of 12. Under the present lines titleTv gets "", areaTv gets "North", timeTv gets "" without any parsing, and readNumTv gets "12". Under the new lines setTextOrEmpty gives "" and "North" for the first two, showPushTime sets "" and returns before the try, and the count is still concatenated to "12". The four views end up the same.

Now take a push time of "abc", assuming the date helper rejects it with ParseException. At present the argument to setText is never produced, so timeTv keeps whatever it had, the trace is printed, and the count and body follow. With showPushTime the value is not empty, the conversion throws in the same spot, the catch prints the trace, and control goes back to the handler, which fills the count and the body. If the helper threw some other exception, it would escape in both versions.

I also turn the null check on result into an early return. A null result leaves every view untouched today, and it still does. With the guard out of the way the remaining statements sit one level shallower, in the same order: title, area, push time, read count, content. The concatenation with an empty string for the read count stays as it is, because its comment explains a real trap with the resource id overload of setText. One small difference is that the title, area and push time getters are now each read once instead of twice when they hold a value; for a model object that is probably a plain field read.

The title bar calls move as a block into initTitleBar, in the same order and with the same values, and initView calls it first, before the cache directory is set. I keep the anonymous listener instead of a lambda, since I would have to check the language level of the build first and nothing here depends on it. Inside the listener, finish still resolves to the activity, because the enclosing class has not changed.

Nothing outside this class should notice. The home fragment starts this activity by class with a bundle, and the MesId lookup that feeds the presenter is left alone, as are the signatures of the overridden methods. The new methods are private. In the class comment I add one sentence saying that a missing title, area name or push time is shown as empty text, since that rule is now something the code states deliberately.

A test worth having would call getInformationDetailsSuccess directly with a handful of results. It should pin down that null leaves the views alone, that missing text fields come out empty, that an unparsable push time keeps the earlier text of timeTv while the count and body still change, and that the count appears as decimal text. Pressing the left arrow should still finish the activity. The unparsable case matters most, because it is the one a careless rearrangement would quietly alter.

@@ -2,8 +2,9 @@
  * Shows the details of one information item. initData takes the "MesId" long from the launching
  * intent's extras and passes it to the presenter's requestInformationDetails. The result comes
  * back through getInformationDetailsSuccess, which fills the title, area, push time, read count
- * and rich-text body. ButterKnife fills the view fields in onCreate, and the RichText cache
- * directory set in initView is paired with RichText.clear in onDestroy.
+ * and rich-text body. A missing title, area name or push time is shown as empty text. ButterKnife
+ * fills the view fields in onCreate, and the RichText cache directory set in initView is paired
+ * with RichText.clear in onDestroy.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.information;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -64,6 +66,21 @@
 
     @Override
     public void initView() {
+        initTitleBar();
+
+        RichText.initCacheDir(mContext);
+    }
+
+    @Override
+    public void initData() {
+        Bundle bundle = getIntent().getExtras();
+        // Bundle.getLong yields 0 when the "MesId" key is absent, so a launch without it requests
+        // id 0.
+        mPresenter.requestInformationDetails(bundle.getLong("MesId"));
+    }
+
+    // Styles the title bar; its left arrow closes this activity.
+    private void initTitleBar() {
         titleBar.setTitle("资讯详情");
         titleBar.setImmersive(true);
         titleBar.setTitleColor(getResources().getColor(R.color.white));
@@ -76,22 +93,31 @@
                 finish();
             }
         });
-
-        RichText.initCacheDir(mContext);
-    }
-
-    @Override
-    public void initData() {
-        Bundle bundle = getIntent().getExtras();
-        // Bundle.getLong yields 0 when the "MesId" key is absent, so a launch without it requests
-        // id 0.
-        mPresenter.requestInformationDetails(bundle.getLong("MesId"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RichText.clear(this);
+    }
+
+    // Shows a missing value as empty text.
+    private static void setTextOrEmpty(TextView view, @Nullable CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void showPushTime(@Nullable String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            timeTv.setText("");
+            return;
+        }
+        try {
+            // If the push time cannot be parsed, the exception is only logged and timeTv keeps
+            // its previous text, so the caller can go on filling the other views.
+            timeTv.setText(DateFormatUtils.StringToDate(pushTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,25 +128,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void getInformationDetailsSuccess(InformationResultNew.ApiSafeMessageDetail result, String message) {
-        if (result != null){
-            titleTv.setText(TextUtils.isEmpty(result.getTitle()) ? "" : result.getTitle());
-            areaTv.setText(TextUtils.isEmpty(result.getAreaName()) ? "" : result.getAreaName());
-            try {
-                // If the push time cannot be parsed, the exception is only logged and timeTv keeps
-                // its previous text, while the read count and body below are still filled.
-                timeTv.setText(TextUtils.isEmpty(result.getPushTime()) ? "" :
-                        DateFormatUtils.StringToDate(result.getPushTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (result == null) {
+            return;
+        }
 
-            // Concatenating with "" turns the count into its decimal text; a bare int passed to
-            // setText would be taken as a string resource id.
-            readNumTv.setText(result.getReadNum() + "");
+        setTextOrEmpty(titleTv, result.getTitle());
+        setTextOrEmpty(areaTv, result.getAreaName());
+        showPushTime(result.getPushTime());
 
-            // The content is rendered as rich text into contentTv, so markup in it is displayed
-            // rather than shown raw.
-            RichText.from(result.getContent()).into(contentTv);
-        }
+        // Concatenating with "" turns the count into its decimal text; a bare int passed to
+        // setText would be taken as a string resource id.
+        readNumTv.setText(result.getReadNum() + "");
+
+        // The content is rendered as rich text into contentTv, so markup in it is displayed
+        // rather than shown raw.
+        RichText.from(result.getContent()).into(contentTv);
     }
 }
